When a bank account passes verification on the profile bank details page, the page has to save the trimmed account number, IFSC code and holder name, mark the account verified, show the e-verified badge, lock the three fields and move to the next page. Today that sequence is written out separately for a direct name match and for a name-verification match. The page's resume handling repeats the same locked and unlocked layouts yet again. Any change to what "verified" means has to be made in several places by hand, and the copies can drift apart. The verified and unverified states should each be defined once, with behaviour unchanged.

This page's main job is to take three bank fields, verify them, and keep the shared data model in step with what is on screen. The most important moment in that job is the transition into the verified state. At present that transition is spelled out in full in two callbacks. onBankVerificationResult does it on the direct-match path, where the normalized bank name equals the firm name or the full name. onNameVerificationResult does it when the service reports isMatch. Both copies write setBankAccNo, setIFSCCode and setNomeOf_AccHolder from the trimmed field texts, set setIsAccounteVerify(true), make bankEverify visible with the everifed_text string and the tick drawable, set all three fields unfocusable, show nameAsPerBankAcc and call setNextPage.

The two copies agree today only because someone kept them in step. They are not even formatted alike. One starts with setBankAccNo(StringsKt with no space and the other with setBankAccNo( StringsKt. That suggests they were edited separately in the past. If one copy gained an extra step, say clearing a stale error, the other path would quietly behave differently. Which path a user takes depends on the firm type and on how the names normalize, so such a difference would be hard to notice.

onResume repeats the same ideas a third and fourth time. In edit mode, a verified data model gets the badge, the three unfocusable fields and a visible holder name, which is the same presentation the callbacks apply. The unverified branch and the no-account-number branch contain six identical lines. They reset the flag to false, reopen the account number and IFSC, keep the holder name unfocusable and hide both it and the badge. The read-only branch repeats just the three badge lines. onSubmitClick has its own copy of the three trimmed saves for the already-verified path.

I want exactly one definition of each piece. saveBankFields copies the trimmed texts into the data model. showVerifiedBadge sets the badge's visibility, text and drawable. applyVerifiedState shows the badge, locks the three fields and makes the holder name visible. applyUnverifiedState clears the flag, reopens the account number and IFSC, and hides the holder name and the badge. completeVerification saves, sets the flag, applies the verified state and then advances the host. Both success paths call completeVerification. onResume calls applyVerifiedState, applyUnverifiedState or showVerifiedBadge, and onSubmitClick calls saveBankFields.

Order matters in completeVerification, and I keep it as it is now. The data model is updated before setNextPage, so the next page sees the verified values. The flag is set before the fields lock, as both current copies do. Inside applyVerifiedState the badge is shown first, then the fields are made unfocusable, then the holder name is shown. That matches the present sequence statement for statement, so nothing observable changes, including the order of view updates within one frame.

I make these instance methods rather than statics that take the fragment. The callbacks in this class are static only because they receive the fragment explicitly as this$0, and NameVerificationObserver elsewhere in the program calls onNameVerificationResult with exactly that shape. Their signatures have to stay, so I leave them static and have them call this$0.completeVerification(). The new helpers have no such constraint, and reading getBinding() directly keeps them shorter.

I considered also folding the snackbar-on-decor-view blocks into a helper, since the activity, window and decor-view dance appears many times. That is a different concern, how messages are shown rather than what the verified state is. Doing it here would spread this change across every error branch of the file. I keep the scope to the verification state.

In onSubmitClick I keep the existing setIsAccounteVerify(true) line before saveBankFields, even though the branch is only entered when getIsAccounteVerify() is already true. Removing it would be harmless, but the task is to consolidate, not to change what the submit path writes. The page still advances without badge or lock work on that path. The fields are already locked there, because onResume locks them for a verified data model.

In onBankVerificationResult the lines just before the success path stay outside the helper. They are the early setVisibility(View.VISIBLE) on the holder name and the setText with the bank-side name. Those run whether or not the names match, because the mismatch paths pass that text to getNameVerification. Only the block from the saves through setNextPage moves into completeVerification. The extra setVisibility(View.VISIBLE) inside applyVerifiedState duplicates the earlier one, just as the current code does, so visibility ends up the same.

Take an example where the firm type is neither COMPANY nor Partnership/LLP. The bank check returns code "000", status 1 and msg status "Verified", with name "ABC Traders", and the data model's full name is "ABC Traders". Today the normalized comparison matches the full name. The code writes the trimmed account number, IFSC and "ABC Traders" into the data model, sets the flag, shows the badge, makes all three fields unfocusable and calls setNextPage. After the change the same branch calls completeVerification, which performs those writes and view updates in the same order and then calls setNextPage once.

A second example is onResume in edit mode with a non-empty account number and an unverified data model. Today the flag is written false, bankAccNumber and ifscCode become focusable, nameAsPerBankAcc becomes unfocusable and GONE, and bankEverify becomes GONE. applyUnverifiedState does precisely those six things in the same order. The no-account-number branch gets the same call, so the two branches can no longer diverge. The comments on those branches still explain why each case ends up unverified. I shorten the first one slightly because the helper's own comment now carries the detail.

Edge cases are mostly about lifecycle. Every helper goes through getBinding(), which is null after onDestroyView, exactly like the inline code it replaces. The callbacks are registered with getViewLifecycleOwner(), so they should not fire without a view, and nothing new is exposed. The read-only branch of onResume only shows the badge and never locks or unlocks, so it calls showVerifiedBadge rather than applyVerifiedState. That keeps fields in read-only mode as the setViews pass left them, as the surrounding comment says.

No caller outside the class sees a difference. MyProfileFragment still constructs the page with the two-argument constructor. The click listener still calls onBackClick and onSubmitClick, and the observer still calls onNameVerificationResult with the same arguments. The new methods are private. The javadoc on onNameVerificationResult says a match behaves the same as the direct-match path, and after this change that is true by construction rather than by coincidence.

A test should pin the shared outcome on both routes: a direct match and an isMatch true response. For each, it should check that the data model holds the trimmed texts and a true flag, that bankEverify is visible, that all three fields are unfocusable, and that setNextPage runs after the model is updated. A second test should resume the page in edit mode with an unverified model and again with an empty account number. In both cases the holder name and the badge should be GONE and the account number and IFSC focusable.

@@ -114,6 +114,63 @@
     }
 
     /**
+     * Copies the trimmed texts of the three bank fields into the shared data model. Every path
+     * that accepts the bank details goes through here, so they all store the same values.
+     */
+    private void saveBankFields() {
+        MyProfileFragment.Companion.getDatamodel().setBankAccNo(StringsKt.trim(getBinding().bankAccNumber.getText().toString()).toString());
+        MyProfileFragment.Companion.getDatamodel().setIFSCCode(StringsKt.trim(getBinding().ifscCode.getText().toString()).toString());
+        MyProfileFragment.Companion.getDatamodel().setNomeOf_AccHolder(StringsKt.trim(getBinding().nameAsPerBankAcc.getText().toString()).toString());
+    }
+
+    /** Shows the e-verified badge with its tick icon. */
+    private void showVerifiedBadge() {
+        getBinding().bankEverify.setVisibility(View.VISIBLE);
+        getBinding().bankEverify.setText(getString(R.string.everifed_text));
+        getBinding().bankEverify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comfirm_password_match, 0);
+    }
+
+    /**
+     * Puts the page into the verified state: badge shown, all three fields unfocusable so the
+     * saved values cannot drift from what was verified, and the holder name visible.
+     */
+    private void applyVerifiedState() {
+        showVerifiedBadge();
+
+        getBinding().bankAccNumber.setFocusable(false);
+        getBinding().ifscCode.setFocusable(false);
+        getBinding().nameAsPerBankAcc.setFocusable(false);
+
+        getBinding().nameAsPerBankAcc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page into the unverified state and clears the verified flag, so a later submit
+     * must go through bank verification. The account number and IFSC reopen for editing, while
+     * the holder name stays unfocusable and hidden because only verification fills it.
+     */
+    private void applyUnverifiedState() {
+        MyProfileFragment.Companion.getDatamodel().setIsAccounteVerify(false);
+        getBinding().bankAccNumber.setFocusable(true);
+        getBinding().ifscCode.setFocusable(true);
+        getBinding().nameAsPerBankAcc.setFocusable(false);
+        getBinding().nameAsPerBankAcc.setVisibility(View.GONE);
+        getBinding().bankEverify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes a successful verification: stores the trimmed fields, marks the account verified,
+     * which lets a later submit skip the network, and locks the page. The host advances only
+     * after the data model has been updated, so the next page sees the verified values.
+     */
+    private void completeVerification() {
+        saveBankFields();
+        MyProfileFragment.Companion.getDatamodel().setIsAccounteVerify(true);
+        applyVerifiedState();
+        myProfileFragment.setNextPage();
+    }
+
+    /**
      * Appends every entry of the module's edit fields whose name equals value, keeping the
      * module's order. A name with no match adds nothing, and repeated matches are all added.
      */
@@ -226,9 +283,7 @@
             if (MyProfileFragment.Companion.getDatamodel().getIsAccounteVerify()) {
 
                 MyProfileFragment.Companion.getDatamodel().setIsAccounteVerify(true);
-                MyProfileFragment.Companion.getDatamodel().setBankAccNo( StringsKt.trim(this$0.getBinding().bankAccNumber.getText().toString()).toString());
-                MyProfileFragment.Companion.getDatamodel().setIFSCCode( StringsKt.trim(this$0.getBinding().ifscCode.getText().toString()).toString());
-                MyProfileFragment.Companion.getDatamodel().setNomeOf_AccHolder( StringsKt.trim(this$0.getBinding().nameAsPerBankAcc.getText().toString()).toString());
+                this$0.saveBankFields();
 
 
                 this$0.myProfileFragment.setNextPage();
@@ -439,33 +494,9 @@
                     {
 
                             // Reached when the normalized bank name equals the normalized firm
-                            // name or full name. The trimmed field texts become the data model
-                            // values and the account is marked verified, which lets a later submit
-                            // skip the network.
-                            MyProfileFragment.Companion.getDatamodel().setBankAccNo(StringsKt.trim(this$0.getBinding().bankAccNumber.getText().toString()).toString());
-                        MyProfileFragment.Companion.getDatamodel().setIFSCCode(StringsKt.trim(this$0.getBinding().ifscCode.getText().toString()).toString());
-                        MyProfileFragment.Companion.getDatamodel().setNomeOf_AccHolder(StringsKt.trim(this$0.getBinding().nameAsPerBankAcc.getText().toString()).toString());
-
-
-                        MyProfileFragment.Companion.getDatamodel().setIsAccounteVerify(true);
-
-
-                        this$0.getBinding().bankEverify.setVisibility(View.VISIBLE);
-                        this$0.getBinding().bankEverify.setText(this$0.getString(R.string.everifed_text));
-                        this$0.getBinding().bankEverify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comfirm_password_match, 0);
-
-                        // Turning off focus stops further editing, so the saved values cannot
-                        // drift from what was verified. onResume applies the same lock while the
-                        // data model stays verified.
-                        this$0.getBinding().bankAccNumber.setFocusable(false);
-                        this$0.getBinding().ifscCode.setFocusable(false);
-                        this$0.getBinding().nameAsPerBankAcc.setFocusable(false);
-
-                        this$0.getBinding().nameAsPerBankAcc.setVisibility(View.VISIBLE);
-
-                        // The page advances only after the data model has been updated, so the
-                        // next page sees the verified values.
-                        this$0.myProfileFragment.setNextPage();
+                            // name or full name. The shared completion step saves the trimmed
+                            // fields, marks the account verified, locks the page and advances.
+                            this$0.completeVerification();
                         }
                         else {
                         // Asks the service to match the bank name with the firm name first. The
@@ -584,24 +615,7 @@
                 if (it.getResponseData() != null) {
                     if (it.getResponseData().isMatch()) {
 
-                            MyProfileFragment.Companion.getDatamodel().setBankAccNo( StringsKt.trim(this$0.getBinding().bankAccNumber.getText().toString()).toString());
-                        MyProfileFragment.Companion.getDatamodel().setIFSCCode(StringsKt.trim(this$0.getBinding().ifscCode.getText().toString()).toString());
-                        MyProfileFragment.Companion.getDatamodel().setNomeOf_AccHolder(StringsKt.trim(this$0.getBinding().nameAsPerBankAcc.getText().toString()).toString());
-
-
-                        MyProfileFragment.Companion.getDatamodel().setIsAccounteVerify(true);
-
-                        this$0.getBinding().bankEverify.setVisibility(View.VISIBLE);
-                        this$0.getBinding().bankEverify.setText(this$0.getString(R.string.everifed_text));
-                        this$0.getBinding().bankEverify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comfirm_password_match, 0);
-
-                        this$0.getBinding().bankAccNumber.setFocusable(false);
-                        this$0.getBinding().ifscCode.setFocusable(false);
-                        this$0.getBinding().nameAsPerBankAcc.setFocusable(false);
-
-                        this$0.getBinding().nameAsPerBankAcc.setVisibility(View.VISIBLE);
-
-                        this$0.myProfileFragment.setNextPage();
+                        this$0.completeVerification();
                     }
                     else if ($isFirm)
 
@@ -799,29 +813,15 @@
                 // A verified account shows the e-verified badge and locks all three fields.
                 if (MyProfileFragment.Companion.getDatamodel().getIsAccounteVerify()) {
 
-                    getBinding().bankEverify.setVisibility(View.VISIBLE);
-                    getBinding().bankEverify.setText(getString(R.string.everifed_text));
-                    getBinding().bankEverify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comfirm_password_match, 0);
-
-                    getBinding().bankAccNumber.setFocusable(false);
-                    getBinding().ifscCode.setFocusable(false);
-                    getBinding().nameAsPerBankAcc.setFocusable(false);
-
-                    getBinding().nameAsPerBankAcc.setVisibility(View.VISIBLE);
+                    applyVerifiedState();
 
                 }
 
                 else if (!MyProfileFragment.Companion.getDatamodel().getIsAccounteVerify())
                 {
                     // An unverified account reopens the account number and IFSC for editing, while
-                    // the holder name stays unfocusable and hidden because only verification fills
-                    // it.
-                    MyProfileFragment.Companion.getDatamodel().setIsAccounteVerify(false);
-                    getBinding().bankAccNumber.setFocusable(true);
-                    getBinding().ifscCode.setFocusable(true);
-                    getBinding().nameAsPerBankAcc.setFocusable(false);
-                    getBinding().nameAsPerBankAcc.setVisibility(View.GONE);
-                    getBinding().bankEverify.setVisibility(View.GONE);
+                    // the holder name stays hidden because only verification fills it.
+                    applyUnverifiedState();
                 }
 
             }
@@ -829,12 +829,7 @@
             else {
                     // With no account number at all, the verified flag is reset to false, so a
                     // later submit must go through bank verification.
-                    MyProfileFragment.Companion.getDatamodel().setIsAccounteVerify(false);
-                    getBinding().bankAccNumber.setFocusable(true);
-                    getBinding().ifscCode.setFocusable(true);
-                    getBinding().nameAsPerBankAcc.setFocusable(false);
-                    getBinding().nameAsPerBankAcc.setVisibility(View.GONE);
-                    getBinding().bankEverify.setVisibility(View.GONE);
+                    applyUnverifiedState();
             }
 
         } else {
@@ -842,9 +837,7 @@
             // data model says it is verified. Fields are left as set by the setViews pass above.
             if(StringsKt.trim(getBinding().bankAccNumber.getText().toString()).toString().length()>0&& MyProfileFragment.Companion.getDatamodel().getIsAccounteVerify()) {
 
-                getBinding().bankEverify.setVisibility(View.VISIBLE);
-                getBinding().bankEverify.setText(getString(R.string.everifed_text));
-                getBinding().bankEverify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comfirm_password_match, 0);
+                showVerifiedBadge();
 
             }
 
